When the automatic re-login after a 401 fails, every later 401 repeats the same blocking login with the same stored phone and password, and each failure stacks another "登录失效" dialog. The dialog field then points only at the newest one, so tapping "知道了" on an older dialog closes the wrong one and leaves others on screen. A failed re-login should lead to one prompt only. While that prompt is up, further 401s should come back unchanged without another login attempt. Once the prompt goes away, by its button or otherwise, normal re-login should resume.

Today `intercept` treats every 401 the same way. It calls `getNewToken`, which clears the stored token, builds the login parameters from shared preferences and runs `getRefreshToken` synchronously on the OkHttp thread. If that yields a token, the original request is sent again once. If it yields nothing, a `Runnable` is posted to the main looper that calls `notification("请重新登录")`, and the untouched 401 response is returned. Nothing remembers that a login has just failed.

That causes two problems. The first is wasted, blocking work. The login uses the same `driverPhone`, `driverPassWord` and device id every time. If it failed a moment ago because the password changed or the account was disabled, the next 401 will almost certainly fail the same way. Yet each 401 holds its OkHttp thread on another login round trip and clears the stored token again.

The second problem is the dialog. Every failure posts its own `notification` call, and each call assigns a fresh dialog to `mDialog`. The field comment already admits that a later dialog replaces the reference and that the listener dismisses the newest one. So with two stacked prompts, tapping the button on the older one dismisses the newer one and posts a "token失效" event, while the older dialog stays on screen. The user sees a prompt that seems to ignore the tap.

Here is a concrete case with the current lines. Request A gets a 401, the login returns a body whose `getResponse()` is null, and a dialog is posted. Request B, fired by the same screen a second later, also gets a 401. It runs the login again, gets null again, and posts a second dialog, so `mDialog` now points at B's dialog. Under the new lines, A behaves exactly as before and marks a re-login as pending. B sees the pending mark, skips the login, posts nothing, and gets its 401 response back immediately.

For the pending state I use an `AtomicBoolean`, `mReloginPending`. It is read and set from OkHttp threads in `intercept` and cleared on the main thread when the dialog goes away, so a plain field would not be enough. The header comment currently says the dialog field is the only instance state and that only the main thread touches it. That becomes false, so I rewrite that sentence to describe the new flag and which threads touch it.

The flag is set with `compareAndSet(false, true)` only in the branch where the login produced no token, and only the caller that wins that swap posts the dialog. Two requests can both pass the early check before either login finishes. Both then run the login, but only one of them posts a prompt. I accept that small overlap. Holding a lock across a blocking login, or sharing one login call among waiting threads, would be a much bigger change than this feature needs.

Clearing the flag is the delicate part. If I cleared it only in the button's `onClick`, a dialog closed any other way, such as with the back key, would leave the flag set forever, and every later 401 would come back unchanged with no login and no prompt. So I register a dismiss listener on the created dialog. `mDialog.dismiss()` and `mDialog.show()` are already used here, and the click listener receives a `DialogInterface`, so the custom `AlertDialog` very probably extends the platform `Dialog` and offers `setOnDismissListener`. That still has to be checked when building. The button path keeps calling `mDialog.dismiss()`, which now also fires the listener, so clearing the flag needs no separate code in `onClick`.

I keep the early return and the single-dialog logic inside the 401 branch of `intercept` rather than in `notification`. `notification` is public and may be called from elsewhere. Keeping the gate in `intercept` leaves that method doing what it always did, except that its dialog now resets the flag when dismissed. A direct outside call never sets the flag, and clearing an already false flag is harmless.

The success path stays as it is. When no re-login is pending and the login returns a token, the retry gets the same `Cookie`, `loginToken` and `app` headers and is sent once, as before. The failure path still returns the original 401 response, so callers see exactly what they see today. The only difference is that while a prompt is pending, that 401 arrives without the login round trip in between. `getNewToken` is not called in that window, so the stored token is not cleared again either. It stays empty from the earlier failure, which the existing comment there already describes.

I also fix the field comment on `mDialog`. Now that `intercept` posts no second dialog while one is pending, the reference stays on the dialog the user is looking at, and the comment should say that instead of describing the stacking behaviour. The top-of-file description gains one sentence about 401s being returned unchanged while the prompt is up.

A test should pin down several things. First, a failed login followed by a second 401 makes only one login call and posts only one dialog. Second, the second 401 response reaches the caller unchanged. Third, after the dialog is dismissed, by button or by cancel, the next 401 runs the login again. Fourth, a successful login never sets the flag, so a later 401 still gets its own login and retry. Races between two concurrent first failures should produce exactly one posted prompt.

@@ -3,8 +3,10 @@
  * id kept in shared preferences, stores the new token, and resends the original request with that
  * token as a JSESSIONID cookie and as loginToken and app headers. If the login yields no token,
  * the 401 response goes back to the caller unchanged and a re-login dialog is posted to the main
- * thread; that dialog's button posts an EventBus string. The dialog field is the only instance
- * state, and only the main thread touches it.
+ * thread; that dialog's button posts an EventBus string. While that dialog is pending, further
+ * 401 answers are returned unchanged without another login and without another dialog. The
+ * dialog field is touched only on the main thread; the pending flag is set on OkHttp threads and
+ * cleared on the main thread when the dialog goes away.
  */
 package com.dorrifen.dxdjapp.http.interceptor;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -41,10 +44,16 @@
 
 public class TokenAuthenticator implements Interceptor {
     /**
-     * Set by notification and read by its button listener; a later dialog replaces the reference,
-     * so the listener dismisses the newest one.
+     * Set by notification and read by its button listener; intercept posts no new dialog while
+     * one is pending, so the reference stays on the dialog the user sees.
      */
     private AlertDialog mDialog;
+
+    /**
+     * True from a failed re-login until its dialog is dismissed. While set, 401 answers skip the
+     * login, which would only fail again with the same stored credentials.
+     */
+    private final AtomicBoolean mReloginPending = new AtomicBoolean(false);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,6 +61,10 @@
         Response response = chain.proceed(request);
         //判断code码
         if (isTokenExpired(response)) {
+            // A failed login is already waiting for the user; the 401 goes back unchanged.
+            if (mReloginPending.get()) {
+                return response;
+            }
             // The login runs synchronously on this OkHttp thread, and any IOException it throws
             // leaves intercept with no retry.
             String tokenString = getNewToken();
@@ -66,13 +79,16 @@
                 return chain.proceed(retryRequest.newBuilder().header("loginToken", tokenString).addHeader("app", "app").build());
 
             } else {
-                // A dialog needs the main thread; this interceptor runs on OkHttp's.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notification("请重新登录");
-                    }
-                });
+                // Only the first failure posts a dialog; later ones find the flag already set.
+                if (mReloginPending.compareAndSet(false, true)) {
+                    // A dialog needs the main thread; this interceptor runs on OkHttp's.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notification("请重新登录");
+                        }
+                    });
+                }
             }
         }
         return response;
@@ -91,6 +107,13 @@
             }
         });
         mDialog = builder.create();
+        // However the dialog goes away, by its button or otherwise, 401s may log in again.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mReloginPending.set(false);
+            }
+        });
         mDialog.show();
     }
 
